Reading lent-skill data currently writes to the entity. Looking up a player's possessor or lent skills adds an empty lent-skills entry to their persistent data. Mastery tracking runs that lookup for every player who gains mastery on anything, so the entry ends up in almost every player's save. Clearing is just as untidy: after a death or an unpossession, empty containers stay behind.

The stored data should only appear on entities that actually had skills lent or mastery recorded, and it should go away once everything is cleared. Every lookup should still return exactly what it returns today.

Everything in this class goes through `getRoot` and `getChild`, and both are write paths. If the root tag is missing, `getRoot` puts a fresh one into the persistent data. `getChild` does the same for `Granted` or `MasteryPoints` inside it. The comment on `getRoot` explains why: `getCompound` hands back a detached empty tag when the key is missing, so anything written into it would be lost. That reason is sound for `addGrantedSkill` and `addMasteryPoints`. It does not apply to the read-only methods, which also use these helpers.

The read-only methods are `getGrantedSkillsByGrantor`, `getGrantedSkills`, `getMasteryPoints` and `getPossessor`. None of them writes anything, yet calling any of them on an untouched entity stores tags. The mastery-tracking mixin calls `getGrantedSkills` for each player whose mastery changes, and the join handler calls `getMasteryPoints` and `getPossessor` for every joining player. So the lent-skills root spreads to ordinary players who were never possessed.

Take a fresh player as an example. Today a single `getGrantedSkills` call leaves `GodlyGrantedSkills:{Granted:{}}` in their data and returns an empty set. A `getPossessor` call leaves at least `GodlyGrantedSkills:{}` and returns null. With the change, both calls return the same empty set and null, and the persistent data stays exactly as it was.

The removal side has the mirror problem. `clearGrantedSkills`, `clearMasteryPoints` and `removePossessor` each remove one key from the root and never check whether the root is now empty. `clearGrantedSkillsByGrantor` removes one grantor and leaves the `Granted` compound behind even when it is empty. Worse, it goes through `getChild`, so clearing on an entity that never had anything lent creates the containers it is meant to clean.

Take a player who dies after being possessed. The death handler clears lent skills, mastery points and the possessor. Today that leaves `GodlyGrantedSkills:{}` on the player for good. After the change the whole root is gone. Now take an entity released by its only grantor. Today it keeps `Granted:{}`. After the change `Granted` is dropped, and the root goes too if nothing else is in it.

I considered making `getRoot` and `getChild` lazy, so they never insert and the callers decide. But the add methods really do need the inserted tag, because that is how their writes stick. So I keep those two as they are for writing. Next to them I add a read-only pair, `peekRoot` and `peekChild`. These call `m_128469_` without putting anything back. When the key is missing they return a detached empty tag, which is harmless for reading, and they never touch the entity. When the key is present, `m_128469_` returns the stored compound itself. That matters because the clear methods use the peeked tags to remove keys: removing from the real stored tag takes effect, and removing from a detached empty tag does nothing, which is exactly right when there was nothing to remove.

For cleanup I add one `pruneEmpty` helper and call it after every removal. It returns at once when there is no root. Otherwise it drops `Granted` and `MasteryPoints` if their key sets are empty, and then drops the root itself if its key set is empty. I check emptiness through `m_128431_().isEmpty()`, since the file already uses `m_128431_` to list keys and `Set.isEmpty` is standard. I deliberately do not prune a single grantor's compound. `addGrantedSkill` always writes at least one skill into it, and `clearGrantedSkillsByGrantor` removes the whole grantor entry, so an empty per-grantor compound never arises here.

The possessor string needs no special handling. It counts as a key in the root, so a root holding only a `Possessor` is not pruned. Once `removePossessor` takes it out, the emptiness check sees what is left. Mastery points are still kept after an unpossession, because the death and join handlers read them back later. Pruning only ever removes containers that hold nothing, so it cannot drop data those handlers rely on.

None of the public signatures change, and every return value stays the same. `getGrantedSkillsByGrantor` still returns a fresh `HashSet` copy, so callers can still drop entries while looping. `getMasteryPoints` still returns 0 for an unrecorded skill, because reading an int from an empty compound gives 0. `getPossessor` still returns null when no possessor is stored. The add methods behave exactly as before. The stored layout of keys and value types is untouched, so existing saves load the same. An old save that carries an empty root simply gets tidied the next time something is cleared on that entity.

One subtle point is ordering inside `addGrantedSkill`. It calls `getChild`, which may insert the root, and then calls `getRoot` again to set the possessor. Both calls return the same stored compound, so nothing changes there. In the clear methods, the peek must come before `pruneEmpty`. The peek returns a live reference only while the key is still in the data, so removing the key first and pruning afterwards is the correct order.

A test should start from a fresh entity and check the following:
- Calling the four read methods leaves `getPersistentData()` without a `GodlyGrantedSkills` key.
- Lending a skill and then clearing by that grantor, with `removePossessor` also called, leaves no root.
- Recording mastery, clearing lent skills and removing the possessor leaves only `MasteryPoints` under the root.
- Clearing everything removes the root entirely.
- `clearGrantedSkillsByGrantor` on an entity with nothing stored adds nothing.
- Values read before and after each clear match today's results.

@@ -42,6 +42,38 @@
     }
 
     /**
+     * Read-only view of the root. When nothing is stored yet this is a detached empty tag, so a
+     * lookup never leaves an empty entry behind in the entity's data.
+     */
+    private static CompoundTag peekRoot(Entity entity) {
+        return entity.getPersistentData().m_128469_(ROOT_KEY);
+    }
+
+    private static CompoundTag peekChild(Entity entity, String key) {
+        return peekRoot(entity).m_128469_(key);
+    }
+
+    /**
+     * Drops the granted and mastery compounds once they hold nothing, and the root once it is
+     * empty too, so entities with nothing lent to them carry no leftover tags.
+     */
+    private static void pruneEmpty(Entity entity) {
+        CompoundTag persistent = entity.getPersistentData();
+        if (!persistent.m_128441_(ROOT_KEY)) {
+            return;
+        }
+        CompoundTag root = persistent.m_128469_(ROOT_KEY);
+        for (String key : new String[]{GRANTED_KEY, MASTERY_KEY}) {
+            if (root.m_128441_(key) && root.m_128469_(key).m_128431_().isEmpty()) {
+                root.m_128473_(key);
+            }
+        }
+        if (root.m_128431_().isEmpty()) {
+            persistent.m_128473_(ROOT_KEY);
+        }
+    }
+
+    /**
      * Records the skill as granted by the grantor. The grantor also becomes the entity's possessor,
      * since lending skills only happens while possessing it.
      */
@@ -57,18 +89,19 @@
      * Returns a copy, so callers can drop entries while they loop over it.
      */
     public static Set<String> getGrantedSkillsByGrantor(Entity entity, String grantorUuid) {
-        return new HashSet<>(getChild(entity, GRANTED_KEY).m_128469_(grantorUuid).m_128431_());
+        return new HashSet<>(peekChild(entity, GRANTED_KEY).m_128469_(grantorUuid).m_128431_());
     }
 
     public static void clearGrantedSkillsByGrantor(Entity entity, String grantorUuid) {
-        getChild(entity, GRANTED_KEY).m_128473_(grantorUuid);
+        peekChild(entity, GRANTED_KEY).m_128473_(grantorUuid);
+        pruneEmpty(entity);
     }
 
     /**
      * Skill ids granted by any grantor.
      */
     public static Set<String> getGrantedSkills(ServerPlayer player) {
-        CompoundTag granted = getChild(player, GRANTED_KEY);
+        CompoundTag granted = peekChild(player, GRANTED_KEY);
         Set<String> skills = new HashSet<>();
         for (String grantor : granted.m_128431_()) {
             skills.addAll(granted.m_128469_(grantor).m_128431_());
@@ -77,7 +110,8 @@
     }
 
     public static void clearGrantedSkills(ServerPlayer player) {
-        getRoot(player).m_128473_(GRANTED_KEY);
+        peekRoot(player).m_128473_(GRANTED_KEY);
+        pruneEmpty(player);
     }
 
     public static void addMasteryPoints(ServerPlayer player, ManasSkill skill, int points) {
@@ -90,22 +124,24 @@
      * 0 when no points were recorded for the skill.
      */
     public static int getMasteryPoints(ServerPlayer player, ManasSkill skill) {
-        return getChild(player, MASTERY_KEY).m_128451_(skill.getRegistryName().toString());
+        return peekChild(player, MASTERY_KEY).m_128451_(skill.getRegistryName().toString());
     }
 
     public static void clearMasteryPoints(ServerPlayer player) {
-        getRoot(player).m_128473_(MASTERY_KEY);
+        peekRoot(player).m_128473_(MASTERY_KEY);
+        pruneEmpty(player);
     }
 
     /**
      * UUID string of the last grantor, or null when nobody possesses the entity.
      */
     public static String getPossessor(ServerPlayer player) {
-        CompoundTag root = getRoot(player);
+        CompoundTag root = peekRoot(player);
         return root.m_128441_(POSSESSOR_KEY) ? root.m_128461_(POSSESSOR_KEY) : null;
     }
 
     public static void removePossessor(Entity entity) {
-        getRoot(entity).m_128473_(POSSESSOR_KEY);
+        peekRoot(entity).m_128473_(POSSESSOR_KEY);
+        pruneEmpty(entity);
     }
 }
